Suspending an S3 read has no effect today: the download carries on, and a later start fetches the whole object again from the first byte. That wastes traffic on large objects, most of all on mobile connections.

Suspending should really halt the download, and the next start should continue it rather than start over. If the object has already arrived, that start should fetch nothing. A download that can't be continued should fail with the usual read error code 2. Reported progress must never run backwards, and disposing of a suspended read should abandon its download.

The gap is plain in the stream controller methods. suspend writes a log line and returns, and its own comment admits that the download keeps running. start calls startFileReading unconditionally. A suspend followed by a start therefore leaves the first download running and begins a second one for the same key into the same mTempFile.

The cause is that nothing about the running transfer outlives startFileReading. Both the TransferUtility and the TransferObserver that download returns are local variables there, so no other method has the transfer id or the object that could act on it. Any real suspend has to begin by keeping those two in fields, along with a note of whether a suspend is in force.

The SDK already has the operations I need. TransferUtility offers pause, resume and cancel by transfer id, and a resumed download carries on from what is already in the target file. The alternative is to cancel on suspend and call download again on start, which needs less state but throws away every byte received, and that is the very cost I want to avoid. Merely ignoring events while suspended is worse still, because the traffic would continue unseen.

So start gets two meanings, chosen by mIsSuspended. If a suspend is in force, start clears the flag and resumes the known transfer. Otherwise it calls startFileReading exactly as now, so a caller that never suspends sees the same start. The constructor keeps its signature, which matters because SftpFileTransfer builds this reader with its S3 client, bucket, the two paths, itself and the read callback.

Completion needs its own flag. The listener handles COMPLETED by opening the temp file and passing it to convertFileToParts, and the header says the parts then go to the transfer in one call. The transfer probably reacts to a large batch by suspending its reader and starting it again once it has drained, though that still has to be checked. If so, today's start would fetch the entire object again. I set mIsDownloaded as the first thing in that case, before any conversion, so a suspend arriving during the handover already sees that no download is left to pause.

There is a small race I accept on purpose. A suspend can land just as the last bytes arrive, and COMPLETED may still be delivered afterwards. I let the listener hand the parts over then, as it does now. Holding them until start would move the conversion onto whichever thread calls start, and it would add a second path for delivering parts, all to save nothing on the network. A start after that finds mIsDownloaded set and simply returns.

The remaining orderings are simple. A suspend before any start finds no observer and does nothing, so the first start still begins a normal download. A second suspend in a row returns early. I make the new fields volatile, because the listener and the controller methods probably run on different threads. That gives visibility but not atomicity, which seems enough for flags that are each set in one step.

On resume I leave the listener alone. It is registered with the SDK under the transfer id, so the original one keeps receiving events, and its lastBytes counter survives the pause. Setting a fresh listener would put that counter back to zero and count the first stretch of the object twice. resume returns null when the SDK has no record of the transfer. In that case no further event can arrive, so I report onError(2), the same code the readers use for a failed download, instead of leaving the transfer waiting forever.

Progress needs care, because a resumed download can report fewer bytes than the last figure seen before the pause, if some of them had not reached the file. Take the calls 1000, 3001, 2800, 5001. From 1000 to 3001 the present arithmetic reports 1000, then for 2800 it reports -100, and for 5001 it reports 1100. The progress bar steps back. With the difference held at zero or more and lastBytes kept at its highest value, the same calls report 1000, 0 and 1000. The sum is 2000 either way, and the bar never retreats. A rising sequence gives the same numbers as before.

A paused transfer also creates something that can be left behind. Today dispose only logs, which is tolerable for a download that runs to its end by itself. A paused one would never end: its record and partial file would stay around with nobody to continue it. dispose therefore cancels the transfer when it is suspended and unfinished. It leaves a running download as it is, since stopping that is a separate decision. The flag is cleared as well, so a start after dispose begins afresh, as it would now.

The header comment states that suspend and dispose do nothing beyond logging, and the comment inside suspend says the download keeps running. Both would become false, so both are reworded. The note on progress gains the case of a lower figure after a resume.

A test with a substituted TransferUtility should pin down that suspend then start leads to one download call, one pause and one resume with the same id. It should also check that suspend then start after COMPLETED makes no further SDK call, that a null from resume produces onError(2), and that dispose cancels only a suspended, unfinished transfer. The sequence above makes a good progress case. On a device I would also try a very quick suspend and start, to confirm that the SDK honours a resume requested before its pause has fully settled.

@@ -3,8 +3,9 @@
  * splitting that file into parts of up to 64 KB for the shared SftpFileTransfer. start begins the
  * download through the SDK's TransferUtility. The transfer listener reports progress as bytes
  * arrive and, once the download completes, reads the temp file and adds all its parts to the
- * transfer in one call. Download errors go to the read callback; close only reports onClose, and
- * suspend and dispose do nothing beyond logging.
+ * transfer in one call. Download errors go to the read callback; close only reports onClose.
+ * suspend pauses a running download and the next start continues it from the bytes already
+ * received; dispose cancels a download that is still suspended.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -50,6 +51,20 @@
     private AmazonS3Client mAmazonS3Client;
     private String mSourcePath;
     private File mTempFile;
+    /**
+     * The utility and observer of the latest download, kept so that it can be paused, resumed or
+     * cancelled by its id. Both are null until the first start.
+     */
+    private volatile TransferUtility mTransferUtility;
+    private volatile TransferObserver mTransferObserver;
+    /**
+     * True from suspend until the next start or dispose.
+     */
+    private volatile boolean mIsSuspended = false;
+    /**
+     * True once the latest download has completed, so there is nothing left to pause or resume.
+     */
+    private volatile boolean mIsDownloaded = false;
 
     public S3FileReader(AmazonS3Client s3Client, Bucket bucket, String sourcePath, String fullSavePath, SftpFileTransfer sftpFileTransfer, IReadFileCallback readCallback) {
         this.mReadCallback = readCallback;
@@ -109,15 +124,16 @@
         while (path.startsWith("/")) {
             path = path.substring(1);
         }
-        TransferUtility transferUtility = TransferUtility
+        mIsDownloaded = false;
+        mTransferUtility = TransferUtility
                 .builder()
                 .s3Client(mAmazonS3Client)
                 .context(TermiusApplication.getAppContext())
                 .build();
         // Downloads into the temp file; the returned observer is this class's only source of
         // progress, completion and errors.
-        TransferObserver transferObserver = transferUtility.download(mBucket.getName(), path, mTempFile);
-        transferObserver.setTransferListener(new TransferListener() {
+        mTransferObserver = mTransferUtility.download(mBucket.getName(), path, mTempFile);
+        mTransferObserver.setTransferListener(new TransferListener() {
             long lastBytes = 0;
 
             @Override
@@ -126,6 +142,8 @@
                     // Only COMPLETED is acted on, and other states are just logged; the temp file
                     // is opened here, and convertFileToParts closes it.
                     case COMPLETED:
+                        // Set before the parts go out, as the transfer may suspend on receiving them.
+                        mIsDownloaded = true;
                         Timber.d("--- Transferring was completed");
                         try {
                             FileInputStream fis = new FileInputStream(mTempFile);
@@ -141,9 +159,12 @@
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 // Reports half of the bytes received since the previous call, truncated to a whole
-                // number: going from 1000 to 3001 bytes reports 1000.
-                long currentBytesForProgressBar = (long) ((bytesCurrent - lastBytes) * 0.5);
-                lastBytes = bytesCurrent;
+                // number: going from 1000 to 3001 bytes reports 1000. A resumed download may report
+                // fewer bytes than before the pause; that counts as 0, and the bytes fetched again
+                // are not counted twice.
+                long receivedBytes = Math.max(bytesCurrent - lastBytes, 0);
+                long currentBytesForProgressBar = (long) (receivedBytes * 0.5);
+                lastBytes = Math.max(lastBytes, bytesCurrent);
                 // Progress is passed on only for directions 4 and 5, both handled the same way;
                 // for any other direction it is dropped, though lastBytes still advances.
                 if (mSftpFileTransfer.getDirection() == 4) {
@@ -163,16 +184,43 @@
         });
     }
 
+    private void resumeFileReading() {
+        if (mIsDownloaded) {
+            // The listener hands over the parts itself, so there is nothing left to fetch.
+            Timber.d("--- Nothing to resume, the download is completed");
+            return;
+        }
+        // The listener stays registered under the transfer id, so it is not set again here.
+        TransferObserver resumedObserver = mTransferUtility.resume(mTransferObserver.getId());
+        if (resumedObserver == null) {
+            // The SDK has no record of this transfer, so no further event would ever arrive.
+            Timber.d("--- Download cannot be resumed id: %s", mTransferObserver.getId());
+            mReadCallback.onError(2);
+        }
+    }
+
     @Override
     public void start() {
         Timber.d("--- start()");
-        startFileReading();
+        if (mIsSuspended) {
+            mIsSuspended = false;
+            resumeFileReading();
+        } else {
+            startFileReading();
+        }
     }
 
     @Override
     public void suspend() {
-        // The download keeps running, because suspend only logs.
         Timber.d("--- suspend()");
+        // Before the first start there is nothing to pause, and a repeated suspend changes nothing.
+        if (mTransferObserver == null || mIsSuspended) {
+            return;
+        }
+        mIsSuspended = true;
+        if (!mIsDownloaded) {
+            mTransferUtility.pause(mTransferObserver.getId());
+        }
     }
 
     @Override
@@ -184,5 +232,10 @@
     @Override
     public void dispose() {
         Timber.d("--- dispose()");
+        if (mIsSuspended && !mIsDownloaded) {
+            // Nobody will resume this download any more, so it must not stay paused for good.
+            mTransferUtility.cancel(mTransferObserver.getId());
+        }
+        mIsSuspended = false;
     }
 }
